On the refund details screen, the title action button does not reliably follow the latest response. If a reload brings only the delete code, the button from the previous state stays visible and still offers its old action. Taps are also matched against the displayed wording, so any difference between a label and the text it is compared with turns the button dead without notice. Please make the button and its action follow the server's button codes on every load, in both refund flows, and hide it when no code applies to it. Labels, actions and the delete button should otherwise stay as they are.

The title button on this screen has one widget and several meanings. Binding takes the codes in the response, turns each into text with `getButtonText`, and writes that text to `tvRefundDetailButton`. The click handler then reads the text back into `btnText` and picks an action from it. The code that says what the button means is thrown away at bind time, and the handler has to reconstruct it from the label.

That reconstruction has a weak point I can see in the branches themselves. The revoke and resubmit branches compare against `getString(R.string.good_cxsq)` and `getString(R.string.good_cxtj)`, while the text on the button comes from `getButtonText`. These are two separate sources that must agree character for character. The third branch compares against `getButtonText(3)`, so it uses the same source as the label and cannot drift. If someone rewords or translates one of those two resources, the button still looks right and tapping it falls through without doing anything.

The second problem is in the binding. In `bindButtons`, the title button is hidden only when `buttons` is null or empty. If the list has entries, the loop touches the title button only for codes whose text is not the delete label. A list holding nothing but code 2 therefore reveals the delete button and leaves the title button in whatever state the previous bind gave it. `bindExpressInfo` repeats the same loop and has the same gap whenever `approvalStatus` is something other than 1.

Take a response with `buttons` equal to [0], followed by a reload with [2]. Under the present lines the first bind makes the title button visible with the label for code 0. The second bind goes only through the delete branch, so the title button keeps both its visibility and its old label. The user sees delete and the old title action side by side, and a tap still goes to the action for the old label, although the server no longer lists it. With the new lines the second pass finds no title code, the button becomes `GONE`, and the remembered code becomes null.

A second input shows what must not move. With [1, 2] in the plain flow, the present loop writes the label for code 1 to the title button and reveals delete in the bottom bar. The new lines give the same picture: `titleCode` ends as 1, the label still comes from `getButtonText`, and the delete button is revealed as before. The only difference is that a tap is resolved from the number 1 instead of from the wording.

So I want to keep the code itself. A nullable `titleButtonCode` field records what the last bind put on the button, and null means that bind left it hidden. The click handler switches on that field, with 0 for revoke, 1 for resubmit and 3 for the logistics number. The contents of those branches do not need to change, because the confirmation dialog, the prefilled bundle and the navigation are not part of the problem.

A smaller fix would be to compare the first two branches against `getButtonText(0)` and `getButtonText(1)`, following what the third already does. That removes the drift between the two text sources, but it keeps the label as the carrier of meaning. Two codes that ever shared a label would become indistinguishable, and the stale button would remain. Storing the code deals with the cause and gives the binding one obvious thing to reset.

For the stale button I could hide the title button at the start of each loop. That works, but the loop exists twice, and both copies would need the same line and would have to stay in step from then on. I prefer one helper, `bindActionButtons`, that walks the codes, handles code 2 as the delete button, and collects the last other code into `titleCode`. A second small helper, `showTitleButton`, sets the field, the label and the visibility together, so a bind cannot update one of them and forget another.

Several codes for the title button are possible in principle. Today each one overwrites the text in turn, so for [1, 3] the button ends up with the label for 3. Assigning `titleCode` on each pass keeps that rule, and the stored code is the same one whose label is shown. The order of code 2 among the others does not matter either, since it never touches `titleCode`; [2, 1] and [1, 2] give the same result.

A code the screen does not know is a case I leave alone on purpose. At present it goes through the non-delete branch, which makes the button visible with whatever `getButtonText` returns. The new lines do the same, and the tap lands in the `else` branch, which does nothing. Hiding such a button may be sensible, but it is a separate product decision, and mixing it in here would change a result nobody asked about.

The express flow needs its exception preserved. When `approvalStatus` is 1, the present lines hide the title button and ignore every code, including the delete code. With an empty list they also hide the title button, whatever the status. In the new form, status 1 calls `showTitleButton(null)` and any other status goes to `bindActionButtons`, where an empty or null list leaves `titleCode` null and hides the button. Every combination gives today's outcome except the one I want to change, a non-empty list without a title code.

Inside the delete branch I compare the code with 2 directly instead of comparing its label with the delete wording. The comment on `bindButtons` already says that code 2 is the one that reveals that button, so this is the same test without the detour through text. The label for the delete button then comes from `getButtonText` as well, which leaves one place for the wording. I keep passing the whole response to the helper, so its `buttons` are read exactly as they are now.

Nothing changes for the rest of the program. `RequestRefundActivity` navigates to this screen by its route, and neither the route nor the injected extra is involved here. `bindExpressInfo` stays public with the same signature, and the new field and helpers are private. The overview comment at the top and the comments beside the click handler describe dispatch by shown text, so they have to be rewritten to speak of codes, otherwise they would mislead the next reader.

A test should bind two responses in sequence, because a single bind cannot reveal the stale state. Going from [0] to [2] must leave the title button `GONE` with delete visible, once for type 0 and once for another type with a status other than 1. It should also check that [1, 3] shows the label for 3 and opens the logistics screen, that status 1 in the express flow hides the title button even when the list contains 0, and that codes 0 and 1 still reach their actions when the wording in the string resources differs from the label. That last case is the one that pins down the dispatch by code.

@@ -3,8 +3,8 @@
  * follow-up actions that its response allows. Each onResume asks the view model for the details,
  * and createObserver routes the loaded response to bindAfterSale. bindAfterSale stores it in
  * afterSaleBean and picks bindButtons for type 0 or bindExpressInfo for any other type. The title
- * action button is driven by its shown text: binding writes text derived from server button codes,
- * and the click handler dispatches on that text. Countdown values from the view model are spliced
+ * action button is driven by server button codes: every bind stores the code it shows, and the
+ * click handler dispatches on that code. Countdown values from the view model are spliced
  * into the status description at its "%s", and a countdown at zero reloads the details; revoking
  * reloads, deleting closes the screen.
  */
@@ -64,6 +64,12 @@
      */
     private var goodsInfo: GoodsInfo? = null
 
+    /**
+     * Server code the last bind put on the title button, or null if that bind left it hidden; the
+     * click handler picks its action from this.
+     */
+    private var titleButtonCode: Int? = null
+
     override fun layoutId(): Int = R.layout.good_activity_refund_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,13 +108,13 @@
             }
         }
 
-        // Dispatches on the button's current text rather than a stored code, so a branch fires
-        // only when that text matches exactly.
+        // Dispatches on the server code behind the button, so its wording plays no part in which
+        // action runs; a null or unknown code does nothing.
         mDatabind.commodityDetailTitle.tvRefundDetailButton.onClick {
 
-            val btnText = mDatabind.commodityDetailTitle.tvRefundDetailButton.text.toString()
-            when (btnText) {
-                getString(R.string.good_cxsq) -> {
+            when (titleButtonCode) {
+                // 0: revoke the request
+                0 -> {
                     // Asks for confirmation first; only the right-hand choice revokes, and its
                     // result arrives on revokeResult, handled by refreshAfterAction.
                     val popView = BasePopViewEntry(
@@ -121,7 +127,8 @@
                     CustomerPopView(this, popView).showPopupView(this).toggle()
                 }
 
-                getString(R.string.good_cxtj) -> {
+                // 1: submit the request again
+                1 -> {
                     // Prefills the refund-request screen for a resubmission: a missing orderId or
                     // type falls back to 0, and the goods line joins attribute and count, e.g.
                     // "Red 数量x2".
@@ -146,9 +153,8 @@
                     "/good/RequestRefundActivity".navigation(this, bundle)
                 }
 
-                // This is the same text getButtonText writes for code 3, so the branch matches a
-                // button bound from server code 3.
-                getButtonText(3) -> {
+                // 3: fill in the logistics number
+                3 -> {
                     val bundle = Bundle().apply {
                         putLong("return_code", returnCode)
                     }
@@ -323,26 +329,44 @@
     private val imageAdapter = LuggageImageAdapter(arrayListOf())
 
     /**
-     * Code 2 reveals the delete button in the bottom bar; every other code writes its text to the
-     * single title button, so with several such codes the last one wins.
+     * Code 2 reveals the delete button in the bottom bar; every other code is meant for the single
+     * title button, so with several such codes the last one wins. Without any such code the title
+     * button is hidden, even if an earlier response had shown it.
+     */
+    private fun bindActionButtons(response: AfterSaleResponse) {
+        var titleCode: Int? = null
+        response.buttons?.forEach {
+            if (it == 2) {
+                mDatabind.commodityDetailBottomButton.llBottomBar.visibility = View.VISIBLE
+                mDatabind.commodityDetailBottomButton.tvDeleteOrder.visibility = View.VISIBLE
+                mDatabind.commodityDetailBottomButton.tvDeleteOrder.text = getButtonText(it)
+            } else {
+                titleCode = it
+            }
+        }
+        showTitleButton(titleCode)
+    }
+
+    /**
+     * Sets the stored code, the text and the visibility of the title button together; null hides
+     * the button.
+     */
+    private fun showTitleButton(code: Int?) {
+        titleButtonCode = code
+        val button = mDatabind.commodityDetailTitle.tvRefundDetailButton
+        if (code == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = getButtonText(code)
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the action buttons, the status name and the description or countdown for type 0.
      */
     private fun bindButtons(response: AfterSaleResponse) {
-        if (!response.buttons.isNullOrEmpty()) {
-            response.buttons?.forEach {
-                if (getButtonText(it) == "删除订单") {
-                    mDatabind.commodityDetailBottomButton.llBottomBar.visibility = View.VISIBLE
-                    mDatabind.commodityDetailBottomButton.tvDeleteOrder.visibility = View.VISIBLE
-                    mDatabind.commodityDetailBottomButton.tvDeleteOrder.text = "删除订单"
-                } else {
-                    mDatabind.commodityDetailTitle.tvRefundDetailButton.visibility = View.VISIBLE
-                    mDatabind.commodityDetailTitle.tvRefundDetailButton.text = getButtonText(it)
-                }
-            }
-        } else {
-            // With no codes the title button is hidden, and the bottom bar stays hidden from the
-            // reset in bindAfterSale.
-            mDatabind.commodityDetailTitle.tvRefundDetailButton.visibility = View.GONE
-        }
+        bindActionButtons(response)
         // Status 0 shows a countdown instead of a static description.
         if (response.approvalStatus == 0) {
             // remainTime is divided by 1000 into whole seconds, e.g. 90500 gives 90; anything
@@ -366,27 +390,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindExpressInfo(afterSaleResponse: AfterSaleResponse) {
-        if (!afterSaleResponse.buttons.isNullOrEmpty()) {
-            when (afterSaleResponse.approvalStatus) {
-                1 -> {
-                    mDatabind.commodityDetailTitle.tvRefundDetailButton.visibility = View.GONE
-                }
-                else -> {
-                    afterSaleResponse.buttons?.forEach {
-                        if (getButtonText(it) == "删除订单") {
-                            mDatabind.commodityDetailBottomButton.llBottomBar.visibility = View.VISIBLE
-                            mDatabind.commodityDetailBottomButton.tvDeleteOrder.visibility = View.VISIBLE
-                            mDatabind.commodityDetailBottomButton.tvDeleteOrder.text = "删除订单"
-                        } else {
-                            mDatabind.commodityDetailTitle.tvRefundDetailButton.visibility = View.VISIBLE
-                            mDatabind.commodityDetailTitle.tvRefundDetailButton.text =
-                                getButtonText(it)
-                        }
-                    }
-                }
-            }
+        if (afterSaleResponse.approvalStatus == 1) {
+            showTitleButton(null)
         } else {
-            mDatabind.commodityDetailTitle.tvRefundDetailButton.visibility = View.GONE
+            bindActionButtons(afterSaleResponse)
         }
 
         when {
